Rows of the multi-picture team item are reused while the list scrolls, and a reused row can carry over parts of the item it held before. A title hidden for one item stays hidden for the next, and old thumbnails and the old picture total remain when the new item has fewer pictures or none. Each row should show only what belongs to its own item. The total should appear only alongside a third picture with a non-zero count, and be hidden otherwise. Title, time, comments and pictures should each be readable separately. Existing texts, image sizes and limits stay.

The row is bound through a ViewHolder, and the same holder serves one item after another as the list scrolls. Whatever convert does not set explicitly therefore survives from the previous bind. The creation time and the comment count are already safe: each has a branch that shows its view and a branch that hides it. The title and the pictures do not follow that rule, and that is where a row can end up mixing two items.

The title is the simplest case. When getContentTitle is empty, item_title_tv is hidden. When it is not empty, the text is set but nothing makes the view visible again. So once a holder has served an item without a title, every later item in that holder loses its title too, even though the right text sits in the invisible view.

The pictures have the same gap in more places. The whole section is wrapped in a check that the collection is not empty, so an item without pictures touches none of the three image views. Within it, the second and third slots are only considered if the collection is long enough, and every slot is skipped if its entry is null. The only case that hides a slot is an entry that exists with an empty picUrl. A short collection or a null entry leaves the slot exactly as it was.

The picture total in tv_pics_count is weaker still. It is written when the third picture has an address and getPicCount is not zero, and nothing in the picture section ever clears or hides it. An item with three pictures and a count of zero keeps the previous number, and so does an item with two pictures.

Take a holder that first binds an item with three good addresses and a count of 6, then one with a single picture. Under the present lines the second bind loads the new first thumbnail and stops there: the second and third image views still show the earlier item's pictures, and the label still reads "6". With the new lines the first view gets its picture, the other two are hidden because they have no address, and the label is hidden as well.

For the title, take an item with an empty title followed by one titled "Derby preview" in the same holder. Today the first bind hides item_title_tv and the second sets "Derby preview" into a view that stays hidden. Afterwards the second bind sets the text and then makes the view visible, so the title appears. An item with an empty title still hides it, as now.

One remedy would be to hide every optional view at the top of convert and let the existing branches turn some of them back on. That is short, but it would leave three near-identical slot blocks in place and would still need a show call for the title and the label. I prefer that each part decides both outcomes itself, which is the pattern the time and comment parts already use.

Apart from the size check in the second and third and the total written in the third, the three slot blocks differ only in the index and the view id, so I put the ids in an array, PIC_VIEW_IDS, and loop over it. The loop always runs over all three views, whatever the size of the collection, and that is the real correction: a missing picture becomes an ordinary reason to hide a view. Adding else branches to each of the present blocks would give the same result but would triple code that is already repeated.

The question whether a given index has a picture goes into picUrlAt. It returns null for an empty collection, an index past the end or a null entry, and the picUrl field otherwise. TextUtils.isEmpty then treats null and an empty address alike, so the loop needs one condition. The helper takes the item and an index rather than a collection entry, which spares me from naming the entry's type here.

Positions stay tied to indexes. If the first entry is null and the second has an address, the second picture still goes into the second view and the first view is hidden; I do not shift pictures forward. The loader call keeps its arguments: the same context, the "226w_1l" suffix and the small placeholder. Items with three good addresses therefore look the same as before.

For the total I keep the existing condition, a usable third address and a non-zero count, and add the missing half: show the label when it is written, hide it in every other case. I check the address first so that getPicCount is read only when a third picture exists, as today. One effect reaches beyond reused rows: a fresh row without a third picture, or with a zero count, now hides a label that was previously left in whatever state the layout gives it. That state is probably visible, since the section writes its text without ever showing it, but the layout should be checked. The same goes for image views on a fresh row with no pictures, which are now hidden instead of left as inflated.

I also divide convert into one method each for title, creation time, comment count and pictures. The missing branches were easy to overlook in a single long method; with a method per part, whether a view is always settled can be checked in a few lines. The time and comment code keeps its conditions and texts and only gains a method around it. The parts are called in their present order, after the fixed hiding of the author, circle and divider views.

Nothing changes for callers. TeamInfoAdapter registers the delegate by constructing it with its mContext, and the constructor keeps its signature. The new methods and the array are private. The class comment should say that each part settles its own visibility and that the total belongs to the thumbnails, because that is the rule the next person adding a view has to follow.

A test should bind the same holder twice rather than use a fresh one for each item, since a fresh holder hides the fault. The useful pairs are an empty title followed by a filled one, three pictures followed by one, three pictures followed by an empty collection, and a count of 6 followed by zero with three pictures. A null entry between two good ones should hide only the middle view. Finally, an item with three addresses and a count of 6 should still show all three thumbnails and "6".

@@ -1,8 +1,10 @@
 /*
  * Renders a team news item of content type 2 as a multi-picture row. convert sends a "200"
  * statistics request for the content id and hides the author, circle and divider views. It then
- * fills the title, the formatted creation time, a comment count and up to three thumbnails. Each
- * bind sends a new request, so rebinding a row reports it again.
+ * fills the title, the formatted creation time, a comment count and up to three thumbnails with
+ * the picture total. Each of these parts shows or hides its views on every bind, so a reused row
+ * keeps nothing of its previous item. Each bind sends a new request, so rebinding a row reports
+ * it again.
  */
 package com.mivaro.data.view;
 
@@ -34,6 +36,11 @@
      */
     private static int imagesType = 2;
 
+    /**
+     * The thumbnail views; the view at an index shows the item's picture at the same index.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.item_pic0_iv, R.id.item_pic1_iv, R.id.item_pic2_iv};
+
     public TeamImagesDelegate(Context context) {
         this.context = context;
     }
@@ -44,6 +51,17 @@
     private String formatCount(int vv) {
         double v = Double.parseDouble(String.valueOf(vv));
         return new DecimalFormat("0.0").format(v / 10000);
+    }
+
+    /**
+     * Gives the picture's url, or null if the item has no picture at that index.
+     */
+    private String picUrlAt(InfoTeamEntity o, int index) {
+        if (ListUtils.isEmpty(o.getPicCollection()) || index >= o.getPicCollection().size()
+                || o.getPicCollection().get(index) == null) {
+            return null;
+        }
+        return o.getPicCollection().get(index).picUrl;
     }
 
     @Override
@@ -59,11 +77,22 @@
         holder.setVisible(R.id.tv_item_from_circle, false);
         holder.setVisible(R.id.item_divider, false);
 
+        bindTitle(holder, o);
+        bindCreateTime(holder, o);
+        bindCommentCount(holder, o);
+        bindPictures(holder, o);
+    }
+
+    private void bindTitle(ViewHolder holder, InfoTeamEntity o) {
         if (!TextUtils.isEmpty(o.getContentTitle())){
             holder.setText(R.id.item_title_tv, o.getContentTitle());
+            holder.setVisible(R.id.item_title_tv, true);
         } else {
             holder.setVisible(R.id.item_title_tv, false);
         }
+    }
+
+    private void bindCreateTime(ViewHolder holder, InfoTeamEntity o) {
         // formatDateString runs twice on the same input; an empty result hides the time view.
         if (!TextUtils.isEmpty(DateUtils2.formatDateString(o.newsCreateTime))) {
             holder.setText(R.id.tv_item_create_time, DateUtils2.formatDateString(o.newsCreateTime));
@@ -71,6 +100,9 @@
         } else {
             holder.setVisible(R.id.tv_item_create_time, false);
         }
+    }
+
+    private void bindCommentCount(ViewHolder holder, InfoTeamEntity o) {
         // Up to 10000 shows raw, e.g. "8000评论"; anything larger uses formatCount, e.g. 150000
         // gives "15.0万评论". Zero hides the view.
         if (o.getCommentNum() != 0) {
@@ -83,48 +115,28 @@
         } else {
             holder.setVisible(R.id.tv_item_comments, false);
         }
+    }
 
-        // Each of the three slots is filled only if its index exists and the entry is non-null;
-        // here picUrl is read as a field. An empty url hides the slot. Images load rounded with
-        // the "226w_1l" suffix and the small placeholder.
-        if (!ListUtils.isEmpty(o.getPicCollection())) {
-            if (o.getPicCollection().get(0) != null) {
-                String url= o.getPicCollection().get(0).picUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic0_iv),
-                            ImageUrlUtils.appendFormat(context, url, "226w_1l"),R.drawable.img_holder_small);
-                    holder.setVisible(R.id.item_pic0_iv, true);
-                } else {
-                    holder.setVisible(R.id.item_pic0_iv, false);
-                }
+    private void bindPictures(ViewHolder holder, InfoTeamEntity o) {
+        // Every slot is set on each bind; one without a picture or with an empty url is hidden.
+        // Images load rounded with the "226w_1l" suffix and the small placeholder.
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            String url = picUrlAt(o, i);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(PIC_VIEW_IDS[i]),
+                        ImageUrlUtils.appendFormat(context, url, "226w_1l"), R.drawable.img_holder_small);
+                holder.setVisible(PIC_VIEW_IDS[i], true);
+            } else {
+                holder.setVisible(PIC_VIEW_IDS[i], false);
             }
-            if (o.getPicCollection().size() > 1 && o.getPicCollection().get(1) != null) {
-                String url= o.getPicCollection().get(1).picUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic1_iv),
-                            ImageUrlUtils.appendFormat(context, url, "226w_1l"),R.drawable.img_holder_small);
-                    holder.setVisible(R.id.item_pic1_iv, true);
-                } else {
-                    holder.setVisible(R.id.item_pic1_iv, false);
-                }
-            }
-            if (o.getPicCollection().size() > 2 && o.getPicCollection().get(2) != null) {
-                String url= o.getPicCollection().get(2).picUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic2_iv),
-                            ImageUrlUtils.appendFormat(context, url, "226w_1l"),R.drawable.img_holder_small);
-                    // The total-picture label is written only when the third picture loads and the
-                    // count is non-zero, e.g. 6 shows "6".
-                    int count = o.getPicCount();
-                    if (count != 0){
-                        holder.setText(R.id.tv_pics_count, count + "");
-                    }
-                    holder.setVisible(R.id.item_pic2_iv, true);
-
-                } else {
-                    holder.setVisible(R.id.item_pic2_iv, false);
-                }
-            }
+        }
+        // The total-picture label shows only when the last slot has a picture and the count is
+        // non-zero, e.g. 6 shows "6".
+        if (!TextUtils.isEmpty(picUrlAt(o, PIC_VIEW_IDS.length - 1)) && o.getPicCount() != 0) {
+            holder.setText(R.id.tv_pics_count, o.getPicCount() + "");
+            holder.setVisible(R.id.tv_pics_count, true);
+        } else {
+            holder.setVisible(R.id.tv_pics_count, false);
         }
     }
 
